The client claims each image is "atendida por 4 procesos" or 16, but it calls the servers one at a time. Each remote filter call blocks until the previous tile is done. The reported "dividirse" time is therefore the sum of every server's work, not a measure of distributed processing, and the 4-tile and 16-tile rounds cannot show any speed-up from using more servers.

The requests of each round should go out to all their servers at once. The client should wait until every tile has been filtered before it builds the mosaic. The timings printed should then reflect concurrent work. A failing server should still stop the run with its own error.

Today the first round crops four tiles, looks up four stubs on ports 9001 to 9004, and starts the clock. It then calls f1 through f4 in a row and stops the clock. The file's own comment admits the problem: each call blocks until its server returns, so the tiles are handled one after another. The measured time is the sum of all four service times, not the slowest one. The second round has the same shape. It makes sixteen blocking calls from f5 to f20, and the comment says each one waits for the previous one. The program is a benchmark of splitting work across processes, so this serial loop measures the wrong thing. Sixteen servers cannot beat four when the client never lets two of them work at the same moment.

The cause lies entirely on the client side. Every stub lives in its own registry on its own port, and the servers only receive a path and a tile side. Nothing stops the client from issuing all requests of a round at once. The only requirement is that the mosaic be built after every server has written its result back to the tile file. The client then reads those same paths and draws them.

I want each round to send its requests concurrently and wait for all of them. The natural tool in the standard library is an ExecutorService from java.util.concurrent. I wrap each call in a Callable<Void> that invokes FiltroSobelRemoto with its tile path and side and returns null. The Callable is a lambda that only runs the call as a statement, so it compiles whatever FiltroSobelRemoto returns. The stubs f1 to f20 are assigned once and never reassigned, so the lambdas can capture them as effectively final locals.

I put the running and waiting in one small private static helper, invocarEnParalelo, next to main. The file spells out every tile by hand, but both rounds need exactly the same run-and-wait logic. Writing that twice would be worse than the tile-by-tile lists. The helper creates a fixed pool with as many threads as tasks, so 4 threads in the first round and 16 in the second. Every request then really goes out at once instead of queuing behind a smaller pool. It calls invokeAll, which returns only after every task has finished, whether it succeeded or failed. It then walks the futures in task order and calls get on each one. The pool is shut down in a finally block. If a task fails or the thread is interrupted, no non-daemon worker threads are left behind to keep the JVM alive after main returns.

I also considered plain Thread objects with join, since the code suggests nothing more elaborate. But threads give no clean way to carry a RemoteException back to the main thread. That exception is what the catch at the bottom of main reports today. Futures carry it for free through ExecutionException.

Error reporting needs care. Today any failing remote call throws straight out of main's try block. The catch prints that exception's stack trace and the rest of the run is skipped. With futures, a failure arrives wrapped in an ExecutionException. Printing the wrapper would bury the real cause, so the helper unwraps it. If the cause is an Exception, it is rethrown as is. If it is an Error, it is rethrown as an Error. Only a cause that is neither leaves the ExecutionException itself to propagate.

There is one real behavioural difference, and I describe it in the catch comment. Because invokeAll waits for everything, the other calls of the same round still run to completion when one server fails. The exception reported is the first failing tile in list order, not necessarily the first failure in time. Everything after that point is still skipped as before: the mosaic, the output PNG and the rest of the rounds.

Timing is the other point to settle. I build each round's task list before the clock starts. In round one, the list is built just above the existing long tiempoIni declaration. In round two, the existing tiempoIni assignment moves from above the calls to after the last task is added. That keeps the window as tight as it is today. Cropping, writing the tiles and stub lookup stay outside it. The window now covers the pool start-up, the concurrent calls and the wait for all of them, and the comments above it say so. Pool creation costs a few threads, which is negligible next to a remote filter call, but the comment should not hide it.

Here is an example with invented but plausible service times. Suppose each of the four servers in round one needs about 0.5 seconds for a 200-pixel tile. Today the window holds four back-to-back calls, so it prints roughly 2.0 seconds. With concurrent requests the window closes when the slowest server answers, so it prints roughly 0.5 seconds plus thread start-up. In round two, suppose a 100-pixel tile takes about 0.125 seconds. The serial code adds sixteen of those for about 2.0 seconds. The concurrent version prints roughly 0.125 seconds if the machine has the cores for it. That is the comparison the two rounds are meant to show.

One edge case is that round two reuses ports 9001 to 9004 from round one. Those four registries are looked up again and each gets one of the sixteen concurrent calls. Round one has fully finished by then, because the helper does not return until every future has completed. So no server sees requests from both rounds at once. Each tile file is also read and written by exactly one server per round, since the file names are distinct. Running the tiles concurrently therefore introduces no shared-file conflict on the client's side.

The mosaic steps stay as they are: reading the tile files back, drawing them at their crop origins and writing the two PNGs. They run after the helper returns, and by then every server has answered. The printed labels "Tiempo que tardó en dividirse la imagen", "Tiempo que se tardó en armar la imagen" and "Tiempo total" keep their exact text. Only their values change to reflect the concurrent runs. The test calls ClientSobel.main with an empty array, and that still compiles and runs the same two rounds.

Several other places have to change with the calls. The imports gain ArrayList, List and the five concurrency classes. The header comment must say that each round's requests go out together. The two comments that describe blocking, one-after-another calls are now false and need rewriting. The round-two invocation is spread over four groups separated by blank lines. I replace each group in place with the matching tasks, so the list reads in the same column order as the crops, from tile 5 through tile 20.

A test should pin down a few things. Both mosaics are still produced at 400 by 400 with every tile in place when all servers answer. An exception from one server still propagates to main's catch as that server's exception, not an ExecutionException. No worker threads remain after main returns, even on failure. With stub servers that sleep a fixed time, a test could also check that round two's call time stays near one sleep instead of sixteen.

@@ -2,7 +2,8 @@
  * Benchmarks filtering one image over RMI in two rounds. First it crops the upper-left 400x400
  * area of the source into 4 tiles of 200 pixels, then into 16 tiles of 100 pixels, and writes each
  * tile as a PNG. For each tile it asks a separate registry on localhost to filter that file by
- * path. It then reads the same files back and pastes them into a 400x400 mosaic. Both rounds share
+ * path; all requests of a round are sent at the same time and the client waits until every server
+ * has answered. It then reads the same files back and pastes them into a 400x400 mosaic. Both rounds share
  * one source image and one try block, so any failure stops everything after it.
  */
 package Ejercicio4.puntoB;
@@ -12,10 +13,48 @@
 import java.io.File;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.imageio.ImageIO;
 
 public class ClientSobel {	
+	
+	// Runs every task on its own thread and returns once all of them have finished. The first
+	// failure in task order is rethrown with its original exception, so main's catch reports the
+	// server's error rather than a wrapper. The pool is always shut down, even on failure.
+	private static void invocarEnParalelo(List<Callable<Void>> tareas) throws Exception {
+		
+		ExecutorService pool = Executors.newFixedThreadPool(tareas.size());
+		
+		try {
+			
+			List<Future<Void>> resultados = pool.invokeAll(tareas);
+			
+			for (Future<Void> resultado : resultados) {
+				try {
+					resultado.get();
+				} catch (ExecutionException e) {
+					Throwable causa = e.getCause();
+					if (causa instanceof Exception) {
+						throw (Exception) causa;
+					}
+					if (causa instanceof Error) {
+						throw (Error) causa;
+					}
+					throw e;
+				}
+			}
+			
+		} finally {
+			pool.shutdown();
+		}
+	}
 	
 	public static void main(String[] args) {
 		
@@ -67,18 +106,35 @@
 			Registry registry_4_4 = LocateRegistry.getRegistry("localhost", 9004);
 			IRemota f4 = (IRemota)registry_4_4.lookup("filtro");
 						
-			// Only the remote calls fall inside this timing window; cropping, writing and stub
-			// lookup happen before it.
+			// One task per stub, each filtering its own tile; they are built before the clock
+			// starts so that only the remote work is measured.
+			List<Callable<Void>> tareas4 = new ArrayList<Callable<Void>>();
+			tareas4.add(() -> {
+				f1.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo1.png", 200);
+				return null;
+			});
+			tareas4.add(() -> {
+				f2.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo2.png", 200);
+				return null;
+			});
+			tareas4.add(() -> {
+				f3.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo3.png", 200);
+				return null;
+			});
+			tareas4.add(() -> {
+				f4.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo4.png", 200);
+				return null;
+			});
+			
+			// Only the concurrent remote calls, including starting the thread pool, fall inside
+			// this timing window; cropping, writing and stub lookup happen before it.
 			long tiempoIni = System.nanoTime();
 			
-				// Invocar stubs
-				f1.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo1.png", 200);
-				// Each call blocks until its server returns, so the four tiles are handled one
-				// after another and the measured time is the sum of all four service times, not
-				// the slowest one; 200 is the tile side.
-				f2.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo2.png", 200);
-				f3.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo3.png", 200);		
-				f4.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo4.png", 200);
+				// Invocar stubs en paralelo
+				// The four requests run on separate threads and this call returns once every
+				// server has answered, so the measured time follows the slowest tile rather than
+				// the sum of all four; 200 is the tile side.
+				invocarEnParalelo(tareas4);
 						
 			long tiempoFin = System.nanoTime();		
 		
@@ -250,30 +306,84 @@
 					Registry registry_16_16 = LocateRegistry.getRegistry("localhost", 9016);
 					IRemota f20 = (IRemota)registry_16_16.lookup("filtro");
 					
-					// As in round one, only the sixteen blocking calls are timed, each waiting for
-					// the previous one; 100 is the tile side.
+					// As in round one, the sixteen tasks are collected first and only their
+					// concurrent invocation is timed: the clock starts once the last task has been
+					// added and stops when every server has returned; 100 is the tile side.
+					
+						// Preparar una tarea por stub
+						List<Callable<Void>> tareas16 = new ArrayList<Callable<Void>>();
+						tareas16.add(() -> {
+							f5.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo5.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f6.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo6.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f7.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo7.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f8.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo8.png", 100);
+							return null;
+						});
+				
+						tareas16.add(() -> {
+							f9.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo9.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f10.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo10.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f11.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo11.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f12.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo12.png", 100);
+							return null;
+						});
+				
+						tareas16.add(() -> {
+							f13.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo13.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f14.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo14.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f15.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo15.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f16.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo16.png", 100);
+							return null;
+						});
+				
+						tareas16.add(() -> {
+							f17.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo17.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f18.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo18.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f19.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo19.png", 100);
+							return null;
+						});
+						tareas16.add(() -> {
+							f20.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo20.png", 100);
+							return null;
+						});
+					
 					tiempoIni = System.nanoTime();
 					
-						// Invocar stubs
-						f5.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo5.png", 100);
-						f6.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo6.png", 100);
-						f7.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo7.png", 100);
-						f8.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo8.png", 100);
-				
-						f9.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo9.png", 100);
-						f10.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo10.png", 100);
-						f11.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo11.png", 100);
-						f12.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo12.png", 100);
-				
-						f13.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo13.png", 100);
-						f14.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo14.png", 100);
-						f15.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo15.png", 100);
-						f16.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo16.png", 100);
-				
-						f17.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo17.png", 100);
-						f18.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo18.png", 100);								
-						f19.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo19.png", 100);
-						f20.FiltroSobelRemoto("src/image_ejercicio4/pedazos_img_distribuido/pedazo20.png", 100);
+						// Invocar stubs en paralelo
+						invocarEnParalelo(tareas16);
 							
 					tiempoFin = System.nanoTime();
 					
@@ -353,7 +463,9 @@
 			
 		}catch(Exception e) {
 			// Any exception from reading, cropping, writing, lookup or a remote call ends up here;
-			// the trace is printed and main returns without finishing the remaining steps.
+			// the trace is printed and main returns without finishing the remaining steps. When a
+			// server fails, the other calls of that round still finish first, and the exception of
+			// the first failing tile in list order is the one reported.
 			e.printStackTrace();
 		}
 
